Deleting a phone number, email address or website opens a confirmation sheet. If the screen is recreated while that sheet is open, for example on rotation or after the app was in the background, the sheet disappears and the user has to find the row and tap delete again. The sheet can also stay on screen after the list itself is gone. The open confirmation should come back for the same row after recreation and should close together with the list. It should not come back once the user has confirmed and the delete is already running.

Today presentAlertingWebView builds a GenericBottomSheetDialog from three inputs: a title resource id, a teaser resource id and the delete url of the row. It stores the sheet in genericBottomSheetDialog and shows it. The OK listener calls executeDelete(url). That method subscribes to kundenportalService.deleteContactItem(url) on io and handles the result on the main thread. Both the success path and the failure path call hideDialog, and hideDialog cancels the sheet only if it exists and isShowing.

None of this state outlives the fragment instance. The url exists only inside the listener's closure. The fragment has no onSaveInstanceState and never closes the sheet when its view goes away. When the activity is recreated, the sheet's window is torn down with the old activity, probably with a leaked-window warning. The new fragment instance starts with genericBottomSheetDialog null and has no record that a confirmation was pending. The user sees the list again and has to start over. When the view is destroyed without the activity going away, the sheet stays on screen over whatever comes next. Its OK button then still calls into a fragment whose binding is null.

What I want is small and limited to the delete confirmation. While the sheet is open, remember its three arguments. Write them to the saved state when the fragment saves. Show the same sheet again when the view is next created from that state. Close the sheet in onDestroyView so that it never outlives the list. The url is the key piece, because it is what executeDelete passes to deleteContactItem and what vm.removeItemByUrl matches on. With the same url, a restored sheet deletes exactly the row that was confirmed before.

I keep the arguments in fields rather than reading them back from the dialog. I only know the dialog through its builder, isShowing, show and getBaseClass. I would rather not depend on it exposing what it was built with. presentAlertingWebView sets pendingDeleteTitle, pendingDeleteTeaser and pendingDeleteUrl before it builds the sheet. Its comment about building a new sheet on every call stays true, and I add a sentence saying the arguments are now kept. A null pendingDeleteUrl means nothing is pending.

The saving condition is the delicate part. I write the three values only if pendingDeleteUrl is non-null, no delete is running, and the stored sheet exists and isShowing. The isShowing check covers the user dismissing the sheet with the cancel button or by swiping it away. That path never reaches hideDialog, so the fields stay set, but the sheet is no longer showing and nothing is saved. Without that check, a dismissed confirmation would come back after rotation.

The running delete needs its own flag. Once OK is tapped, executeDelete starts the request, but the sheet stays open until the callback calls hideDialog. If the activity is recreated in that window, onDestroy clears the disposables. The old instance then never learns the result, and the deletion may or may not have happened on the server. Offering the same confirmation again would invite a second delete of something that may already be gone. So deleteInProgress becomes true at the start of executeDelete, and onSaveInstanceState skips saving while it is set. Both callbacks call a small private clearPendingDelete, which resets the flag and nulls the url before hideDialog runs. After any outcome, the pending state is empty.

Restoring happens at the end of onViewCreated, after the adapter and binding are set up. If savedInstanceState is non-null and holds a url under the url key, I call presentAlertingWebView with the two saved ints and that url. Going through the same method means the restored sheet is built exactly like the original. It gets the same delete and cancel texts and an OK listener bound to the restored url. The fields are set again, so a second rotation while the restored sheet is open is handled the same way. presentAlertingWebView uses requireContext and getString, and both are safe at that point in onViewCreated.

Closing the sheet in onDestroyView reuses hideDialog, which already has the null and isShowing guards, and then sets genericBottomSheetDialog to null. When the activity is saving its state, onSaveInstanceState runs before onDestroyView. The check there still sees a showing sheet, and only afterwards is it cancelled. hideDialog cancels through getBaseClass().cancel(), as it already does. Any cancel listener the dialog class installs on itself probably does nothing more than close it, but I still have to check that. The Javadoc on genericBottomSheetDialog says the field is null only until presentAlertingWebView runs, so I change it to say the field is null again after onDestroyView.

One consequence is deliberate. When the view is destroyed because the fragment goes onto the back stack, the sheet now closes. It does not come back when the user returns, because savedInstanceState is null in that case and nothing is restored from the fields. That matches what the user sees: the list they were confirming against went away. Bringing the sheet back there would need onViewCreated to read the fields, and that would mix two lifecycles for little gain.

The resource ids go into the bundle as plain ints. Saved state is only handed back to the same installed build, so the ids should still point to the same strings. The keys are private string constants on the fragment. The bundle belongs to this fragment's own state, so they cannot clash with other screens. Nothing here touches the server protocol or stored data. The only persisted values are the three entries in the instance state bundle.

An example: the user opens delete on an email row whose delete link is some value u, with title id T and teaser id B, and then rotates. Today the sheet is torn down with the old activity, the new list shows without it, and u, T and B are lost. With the new lines, onSaveInstanceState finds pendingDeleteUrl u, deleteInProgress false and a showing sheet, so it writes T, B and u. onDestroyView cancels the old sheet. The new instance's onViewCreated reads u and calls presentAlertingWebView(T, B, u). Tapping OK then calls deleteContactItem(u) and, on success, vm.removeItemByUrl(u), just as the first sheet would have.

A second example: the user taps OK on that sheet and rotates before the result arrives. Today the disposable is cleared, the result is dropped and the sheet is gone. With the new lines the same thing happens, because deleteInProgress is true and nothing is saved, so the new instance shows the plain list. If the user instead dismisses the sheet and then rotates, isShowing is false, nothing is saved and no sheet reappears. That matches today's visible result.

A test should check several things. A showing, unconfirmed sheet produces the three bundle entries. Recreating from such a bundle shows a sheet whose OK deletes the saved url. A dismissed sheet produces no entries, and so does one whose delete has started. After success or failure, a later save writes nothing. onDestroyView leaves no sheet showing. I also update the header comment to say that an open confirmation is shown again after recreation, and the comment in executeDelete to say that a finished delete clears the pending confirmation.

@@ -7,6 +7,8 @@
  * when that succeeds. Deleting opens a bottom sheet whose OK button calls
  * kundenportalService.deleteContactItem and, on success, removes the matching row from the view
  * model list. Every subscription goes into one CompositeDisposable, which is cleared in onDestroy.
+ * A confirmation sheet that is open when the fragment saves its state is shown again for the same
+ * row after recreation, unless its delete has already been started.
  */
 package de.zalnetix.meine.inter.profile.ui.customerdata.subviews;
 
@@ -56,10 +58,29 @@
     @Inject
     public RefreshService refreshService;
     /**
-     * Holds the last bottom sheet built by presentAlertingWebView; it is null until then, which is
-     * why hideDialog checks it before cancelling.
+     * Holds the last bottom sheet built by presentAlertingWebView; it is null until then and again
+     * after onDestroyView, which is why hideDialog checks it before cancelling.
      */
     private GenericBottomSheetDialog genericBottomSheetDialog;
+
+    private static final String KEY_PENDING_DELETE_TITLE = "pending_delete_title";
+    private static final String KEY_PENDING_DELETE_TEASER = "pending_delete_teaser";
+    private static final String KEY_PENDING_DELETE_URL = "pending_delete_url";
+
+    /**
+     * The arguments of the last presentAlertingWebView call. onSaveInstanceState writes them out
+     * while the confirmation sheet is still showing, so it can be shown again after recreation.
+     * The url is null when no confirmation is pending.
+     */
+    private int pendingDeleteTitle;
+    private int pendingDeleteTeaser;
+    @Nullable
+    private String pendingDeleteUrl;
+    /**
+     * True from the OK tap until deleteContactItem reports back. A confirmation whose delete has
+     * already been started is not saved, because its outcome is unknown to the next instance.
+     */
+    private boolean deleteInProgress;
 
     @Nullable
     @Override
@@ -82,6 +103,17 @@
         binding.addressItems.setAdapter(new CustomerDataContactItemAdapter(vm.getItems()));
         binding.addressItems.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.setVm(vm);
+
+        // A delete confirmation that was open when the previous instance saved its state is shown
+        // again for the same row.
+        if (savedInstanceState != null) {
+            String restoredUrl = savedInstanceState.getString(KEY_PENDING_DELETE_URL);
+            if (restoredUrl != null) {
+                presentAlertingWebView(savedInstanceState.getInt(KEY_PENDING_DELETE_TITLE),
+                        savedInstanceState.getInt(KEY_PENDING_DELETE_TEASER),
+                        restoredUrl);
+            }
+        }
     }
 
     /**
@@ -143,7 +175,11 @@
     @Override
     public void presentAlertingWebView(int title, int teaser, String url) {
         // Builds a new sheet on every call and replaces the stored reference. OK starts the delete
-        // for this url; cancel gets no extra listener.
+        // for this url; cancel gets no extra listener. The arguments are kept so that an open
+        // sheet survives recreation through onSaveInstanceState.
+        pendingDeleteTitle = title;
+        pendingDeleteTeaser = teaser;
+        pendingDeleteUrl = url;
         genericBottomSheetDialog = new GenericBottomSheetDialog.GenericBottomSheetDialogFactory(requireContext())
                 .setTitle(getString(title))
                 .setBody(getString(teaser))
@@ -160,24 +196,49 @@
         genericBottomSheetDialog.show(false);
     }
 
+    /**
+     * Forgets the confirmation once its delete has finished, either way.
+     */
+    private void clearPendingDelete() {
+        deleteInProgress = false;
+        pendingDeleteUrl = null;
+    }
+
     private void executeDelete(String url) {
         // Deletion runs on io. On success the sheet closes, the success text is shown through
         // displayError, and the row whose delete link equals url is removed; the adapter sees that
         // through its list callback. On failure the sheet closes and only the general error is
-        // shown.
+        // shown. In both cases the pending confirmation is forgotten, so it is not offered again
+        // after recreation.
+        deleteInProgress = true;
         disposables.add(kundenportalService.deleteContactItem(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    clearPendingDelete();
                     hideDialog();
                     displayError(de.zalnetix.meine.inter.profile.R.string.customer_data_overview_form_action_delete_success);
                     vm.removeItemByUrl(url);
                 }, e -> {
+                    clearPendingDelete();
                     hideDialog();
                     displayError(R.string.general_unexpected_error);
                 })
         );
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation that is on screen and not yet confirmed is kept; a sheet the user
+        // has dismissed, or one whose delete is already running, is not shown again.
+        if (pendingDeleteUrl != null && !deleteInProgress
+                && genericBottomSheetDialog != null && genericBottomSheetDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_DELETE_TITLE, pendingDeleteTitle);
+            outState.putInt(KEY_PENDING_DELETE_TEASER, pendingDeleteTeaser);
+            outState.putString(KEY_PENDING_DELETE_URL, pendingDeleteUrl);
+        }
     }
 
     @Override
@@ -190,6 +251,11 @@
 
     @Override
     public void onDestroyView() {
+        // The sheet belongs to the activity window, so it is closed together with the view. If the
+        // activity is saving its state, an open confirmation has already been written out by
+        // onSaveInstanceState and comes back in the next onViewCreated.
+        hideDialog();
+        genericBottomSheetDialog = null;
         super.onDestroyView();
         // The binding is released with the view; it must not be used between onDestroyView and the
         // next onCreateView.
